The rate in a featured results row is shown as a whole-number percentage, so a rate such as 12.5 or 99.96 appears as "12%" or "100%". The rate should keep its fractional part, up to two decimals, so rows with close rates can be told apart.

The holder uses one `DecimalFormat` for everything, built from the pattern "###,###,###,###". That pattern groups thousands and has no fraction digits at all. It suits the two amounts, `getSFYA()` and `getTFYA()`, which are shown as whole figures. But the rate passes through the same `df.format` call before the "%" is appended, and its comment says so openly. A percentage probably carries a fraction, and this pattern rounds it away with the default half-even rounding. A rate of 12.5 becomes "12%", 99.96 becomes "100%", and 0.4 becomes "0%". The cause is that one formatter is shared by values that need different precision.

Changing the pattern of `df` itself would also add decimals to the amounts, which nobody asked for and which would change how they look. So I keep `df` exactly as it is for the amounts and add a second formatter just for the rate, with the pattern "#,##0.##". That pattern still groups thousands and keeps the zero before the point. It shows at most two fraction digits and drops trailing zeros, so a whole rate looks the same as before. Only the rate line switches to the new formatter. The label, the full-width colon and the "%" suffix do not change.

Some examples for the new lines. 12.5 gives "12.5%" where it gave "12%". 99.96 gives "99.96%" where it gave "100%". 50 gives "50%" in both cases. If `getRate()` returns an integer type, the output does not change at all, because there is no fraction to show. A value with more than two decimals, such as 99.996, still rounds to "100%", which is acceptable for display. A test should bind a bean with a fractional rate and check the right text of `mTextTFYA`. It should also check that the SFYA and TFYA amounts still show no decimals.

The comment on `df` currently says the rate is formatted the same way. That becomes false, so I rewrite it to describe only the amounts, and I document the new formatter next to it.

@@ -20,10 +20,15 @@
 public class FeatReContViewHolder extends BaseViewHolder {
 
     /**
-     * Groups thousands with no fraction digits, so 1234567 shows as "1,234,567". The rate is
-     * formatted the same way before its percent sign is added.
+     * Groups thousands with no fraction digits, so 1234567 shows as "1,234,567". Used for the
+     * two amounts.
      */
     private DecimalFormat df = new DecimalFormat("###,###,###,###");
+    /**
+     * Groups thousands and keeps up to two fraction digits for the rate, so 12.5 shows as "12.5"
+     * and 99.96 as "99.96" instead of being rounded to a whole number; whole rates show no point.
+     */
+    private DecimalFormat rateDf = new DecimalFormat("#,##0.##");
     private TextView mTextRank;
     private TextView mTextSFYA;
     private TextView mTextCont;
@@ -73,7 +78,7 @@
         String rate;
 
         tfya = context.getResources().getString(R.string.featre_tfya) + "：" + df.format(featReBean.getTFYA());
-        rate = context.getResources().getString(R.string.featre_rate) + "：" + df.format(featReBean.getRate()) + "%";
+        rate = context.getResources().getString(R.string.featre_rate) + "：" + rateDf.format(featReBean.getRate()) + "%";
 
         mTextTFYA.setLeftText(tfya);
         mTextTFYA.setRightText(rate);
